After a search, reloading the city list (for example by pulling to refresh) drops the typed keyword and brings back the full, unfiltered list. The user then has to search again. A reload should repeat the last search that was sent.

Right now `search` sends the typed keyword to `cityPresenter.loadFullName`, but nothing keeps it. `loadData` always sends an empty keyword. That suits the first load from `onViewInflated`. The base class probably also calls `loadData` when the list is refreshed, and the `stopRefreshing` call in the reply handler points that way. If so, a refresh after a search quietly replaces the filtered list with every city. For example, the user searches for "广州" and then refreshes. Today the second request carries "" and the list fills with all cities while the search box still suggests a filter.

The fix is to remember the keyword of the last search that was actually sent, and have `loadData` send that keyword instead of the literal empty string. The field starts empty, so the first load from `onViewInflated` still asks for the full list exactly as it does now. I could instead override the refresh path in the base class, but that hook is probably shared and lives outside this class. Routing everything through `loadData` keeps the fragment's single entry point for reloading. After the change, the "广州" example sends "广州" on refresh and the list stays filtered.

An empty typed keyword still only shows the toast and sends nothing. I also leave the remembered keyword untouched in that case, so a blank search does not wipe out the last filter. The comment in `search` claims that `loadData` sends the empty keyword directly. That stops being true, so it needs rewording, and `loadData` needs a short comment on why it reuses the keyword. The field belongs to the fragment instance, so if the view is re-inflated the first load repeats the last search. That is probably what a user expects when the search box keeps its text.

A test should cover three cases. First, the initial `loadData` sends "". Second, after `search("广州")` a later `loadData` sends "广州". Third, `search("")` shows the toast, sends no request, and leaves the next `loadData` still sending "广州".

@@ -26,6 +26,9 @@
 public class CitySearchFragment extends SearchBaseFragment<CityInfo>{
     private StaffFilter cityPresenter;
     private List<CityInfo> result = new ArrayList<>();
+    // The keyword of the last search that was sent. It stays empty until the user searches, so the
+    // first load and any reload before a search fetch the full list.
+    private String lastKeyword = "";
 
     private DictionaryItem dictionary;
     @Override
@@ -91,18 +94,20 @@
 
     @Override
     protected void search(String keyword) {
-        // An empty typed keyword only shows a toast and sends nothing. The full list comes from
-        // loadData, which sends the empty keyword directly.
+        // An empty typed keyword only shows a toast and sends nothing, and the last search stays
+        // in place. Until a keyword is sent, loadData asks for the full list.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil2.show("请输入关键字查询");
             return;
         }
+        lastKeyword = keyword;
         cityPresenter.loadFullName(dictionary.getAppCode(), keyword);
     }
 
     @Override
     protected void loadData() {
-        cityPresenter.loadFullName(dictionary.getAppCode(), "");
+        // Reloading repeats the last sent search, so refreshing a filtered list keeps its filter.
+        cityPresenter.loadFullName(dictionary.getAppCode(), lastKeyword);
     }
 
     @Override
